The settings panel tests repeat the same boilerplate at every step. Each save is written as a separate press and a separate wait on a message key with a bare 10000 ms timeout. After that the properties file is read again, sometimes twice for one save. Every typed value also goes through a reflective lookup plus setText. The scripts are hard to read, and a new step can easily skip the wait before reading the file. Each step should read as type, save and wait for a message, then check what was stored. The checks and timeouts must stay exactly as they are.

The test class drives the settings card panel by reaching into its private fields, typing into them and pressing the first Save button. Every save in the three saving tests follows the same recipe. It calls `save(panel)` and then `OptionPanes.awaitMessage(I18NMessages.get(KEY), 10000)`, and only after that reads the file through `storedSettings()`. The recipe is spelled out five times, and the order matters. The first test even carries a comment explaining that the file is read only once the ALL_SETTINGS_SAVED pane has been answered. That rule lives in a comment at one call site instead of in the code itself.

The repetition causes two smaller problems. The first is that the literal 10000 appears at four waits with nothing naming what it means. The one deviation, 40000 for the dead proxy, is explained by its own comment. A single named value for the ordinary wait would make the deviation stand out instead of blending in. The second is that `emptyCountFieldKeepsItsCountAndTheSaveGoesOn` calls `storedSettings()` twice in a row for one save, and the refusal test reads the file twice after the dead-proxy save. The file cannot change between those reads, so the second load only adds noise.

The typing side has the same shape. `field(panel, "...").setText(...)` occurs nine times in the first test, twice in the second and four times in the third. Each occurrence spells out a reflective lookup followed by a cast and a setter. The reader is really looking at one action, setting this named field to this text, and the class comment already describes the tests as filling the cards the way a user does.

I want one helper that performs the whole save step and hands back what was stored. It presses the first Save button through the existing `save`, waits for the message under a given key with a given timeout, and then returns `storedSettings()`. Because the read happens inside the helper after the wait, no test can read the file too early any more. The comment about reading only after the pane is answered moves into the helper's javadoc, where it describes the one place that enforces it.

I considered an overload that falls back to the standard timeout. I prefer passing the timeout every time together with a named constant for the usual 10000. With only five call sites, one signature is easier to follow than two, and the single 40000 call keeps its explaining comment next to it. The constant is an `int` because the existing calls already pass int literals to `awaitMessage`. An int argument therefore compiles against it whether that method takes an int or a long.

Returning the `Properties` instead of keeping separate file reads also tidies the first test. There, `Properties stored = storedSettings();` already followed the wait, and it becomes `Properties stored = saveAndAwait(...)`. All twelve `stored.getProperty` checks stay as they are. In the empty-count test, the two separate loads collapse into one `stored` variable. In the refusal test, the first save's result is kept to check that "99" did not reach `bandwidthKey`. The second save, the host without a port, ignores its result, and the third save reassigns `stored` for the last two file checks.

For typing I add a small `type(panel, name, text)` that delegates to `field(panel, name).setText(text)`. I keep `field` itself because `freeAccountCannotChangeUploads` needs the `JTextField` to inspect `isEnabled()` and `getText()`. I keep `box` and the combo cast too, because those are selection actions and not text. Folding everything into one generic getter with a class argument would force the checkbox and combo calls through the same path. It would make them longer without removing any repetition, so I leave them alone.

The main behaviour to preserve is what each wait waits for and when each file read happens. Take the first refusal step. Today the test types "99", presses Save, resets OptionPanes inside `save`, waits up to 10000 ms for the BANDWIDTH_LESS_THEN100 text, and then reads the file to assert that `bandwidthKey` is not "99". Under the new lines it types "99" through `type` and calls `saveAndAwait(panel, "BANDWIDTH_LESS_THEN100", MESSAGE_TIMEOUT)`. The calls run in the same order: reset, click on the event thread, a wait of up to 10000 ms for the same message, then one file read. The returned properties are checked against "99" exactly as before.

Take the dead-proxy step as the second example. Today the test sets `proxyPort` to the freed port and saves. It waits up to 40000 ms for INCORRECT_NEW_PROXY_SETTINGS and asserts that `getProxyHost()` and `getProxyPort()` are null. Then it reads the file twice, expecting an empty `proxyHost` and a `bandwidthKey` of "100". Under the new lines the wait is the same 40000 ms on the same key, and the file is read once right after it. The in-memory null checks follow, and then the same two file checks. The file read now comes before the memory checks instead of after. Both happen after the message has appeared, and the first test's comment already relies on the file being written by then, so the order between them does not matter.

One edge case is that the helper always reads the file, including after the proxy-login refusal where the test does not use the result. The refusal test starts with `UserSettings.saveProperties()`, so the file under the temporary user.home exists before any save in that test. The other tests only read after a successful ALL_SETTINGS_SAVED, so an extra read cannot fail on a missing file. The free-account test never saves, so it never reaches the helper.

The reflective lookup is unchanged. A renamed private field still throws `NoSuchFieldException` out of `get`, now one frame deeper through `type` and `field`. The failure is just as loud. No check is dropped or loosened. Every `assertEquals`, `assertFalse` and `assertTrue` keeps its expected value and its source, whether the file, `UserSettings` or the executors.

Nothing outside this class depends on these private helpers, so no compatibility question arises. The imports are unchanged: `OptionPanes` and `I18NMessages` are still used by the new helper, and `I18NMessages` also by the German caption check. The `save` helper stays as the single place that resets OptionPanes and clicks the first SaveBtn. Its comment about clearing earlier messages before the following wait remains true, since the wait now comes right after it inside the same helper.

The edits land in seven places. The constant goes next to the stub field. The fill-and-save block of each saving test changes, with the refusal test touched in two places on either side of the socket setup. The two helpers go next to `save` and `field`. The tests themselves serve as the pin here. If the refactor accidentally read the file before the wait or used a wrong key, the stored assertions would fail on stale values, or the awaits would time out.

After the change the saving tests read as what they mean. Each one fills named fields, saves and waits for a named message, then checks the stored properties and the live settings. The only visible number among the waits is the 40000, and its comment explains it.

@@ -50,6 +50,12 @@
      */
     private static StubServer stub;
 
+    /**
+     * How long, in milliseconds, a save is given to show its message when no connection has to
+     * fail first.
+     */
+    private static final int MESSAGE_TIMEOUT = 10000;
+
     @BeforeClass
     public static void startStub() throws Exception {
         stub = StubServer.start();
@@ -73,25 +79,21 @@
         SettingsCardPanel panel = newPanel();
         String folder = Files.createTempDirectory("dl").toString();
         String port = stub.url().replaceAll(".*:(\\d+)/$", "$1");
-        field(panel, "defaultUserLoginField").setText("someone");
-        field(panel, "defaultUserPasswordField").setText("secret");
+        type(panel, "defaultUserLoginField", "someone");
+        type(panel, "defaultUserPasswordField", "secret");
         box(panel, "autoLoginEnabledCheckbox").setSelected(false);
         // the stub answers requests sent to it as a proxy too
-        field(panel, "proxyHost").setText("127.0.0.1");
-        field(panel, "proxyPort").setText(port);
+        type(panel, "proxyHost", "127.0.0.1");
+        type(panel, "proxyPort", port);
         ((JComboBox<?>) get(panel, "languagesComboBox")).setSelectedItem(LangUtils.getLang("DE"));
-        field(panel, "pathForSavingField").setText(folder);
-        field(panel, "bandwidthLimitTextfield").setText("150");
-        field(panel, "maxSameTimeDownloadFilesField").setText("3");
-        field(panel, "maximumThreadsPerDownloadedFile").setText("4");
-        field(panel, "maxSameTimeUploadedFilesFiled").setText("2");
+        type(panel, "pathForSavingField", folder);
+        type(panel, "bandwidthLimitTextfield", "150");
+        type(panel, "maxSameTimeDownloadFilesField", "3");
+        type(panel, "maximumThreadsPerDownloadedFile", "4");
+        type(panel, "maxSameTimeUploadedFilesFiled", "2");
         box(panel, "trackClipboardForLinksCheckBox").setSelected(false);
 
-        save(panel);
-
-        // The file is read only once the ALL_SETTINGS_SAVED pane has been answered.
-        OptionPanes.awaitMessage(I18NMessages.get("ALL_SETTINGS_SAVED"), 10000);
-        Properties stored = storedSettings();
+        Properties stored = saveAndAwait(panel, "ALL_SETTINGS_SAVED", MESSAGE_TIMEOUT);
         // Each field has its own key in the file; the language combo, for example, stores the code
         // "DE".
         assertEquals("someone", stored.getProperty("user.stored.login"));
@@ -125,13 +127,12 @@
         // executor's pool size.
         String downloads = UserSettings.getMaxSameTimeDownloadFiles();
         SettingsCardPanel panel = newPanel();
-        field(panel, "maxSameTimeDownloadFilesField").setText("");
-        field(panel, "defaultUserLoginField").setText("after_empty_count");
-        save(panel);
-
-        OptionPanes.awaitMessage(I18NMessages.get("ALL_SETTINGS_SAVED"), 10000);
-        assertEquals("after_empty_count", storedSettings().getProperty("user.stored.login"));
-        assertEquals(downloads, storedSettings().getProperty("maxSameTimeDownloadFiles"));
+        type(panel, "maxSameTimeDownloadFilesField", "");
+        type(panel, "defaultUserLoginField", "after_empty_count");
+
+        Properties stored = saveAndAwait(panel, "ALL_SETTINGS_SAVED", MESSAGE_TIMEOUT);
+        assertEquals("after_empty_count", stored.getProperty("user.stored.login"));
+        assertEquals(downloads, stored.getProperty("maxSameTimeDownloadFiles"));
         assertEquals(Integer.parseInt(downloads), UserContext.getInstance().getMultipleThreadDownloadExecutor().getCorePoolSize());
     }
 
@@ -146,16 +147,14 @@
 
         // 99 is one below the smallest accepted value, 100. After the refusal, 99 must not reach
         // the file.
-        field(panel, "bandwidthLimitTextfield").setText("99");
-        save(panel);
-        OptionPanes.awaitMessage(I18NMessages.get("BANDWIDTH_LESS_THEN100"), 10000);
-        assertFalse("99".equals(storedSettings().getProperty("bandwidthKey")));
-
-        field(panel, "bandwidthLimitTextfield").setText("100");
+        type(panel, "bandwidthLimitTextfield", "99");
+        Properties stored = saveAndAwait(panel, "BANDWIDTH_LESS_THEN100", MESSAGE_TIMEOUT);
+        assertFalse("99".equals(stored.getProperty("bandwidthKey")));
+
+        type(panel, "bandwidthLimitTextfield", "100");
         // A host without a port is refused with the proxy login warning.
-        field(panel, "proxyHost").setText("127.0.0.1");
-        save(panel);
-        OptionPanes.awaitMessage(I18NMessages.get("YOU_SHOULD_ENTER_PROXY_LOGIN_PASS"), 10000);
+        type(panel, "proxyHost", "127.0.0.1");
+        saveAndAwait(panel, "YOU_SHOULD_ENTER_PROXY_LOGIN_PASS", MESSAGE_TIMEOUT);
 
         int deadPort;
         // Opening and closing a socket on port 0 yields a port that was just free and now has no
@@ -163,16 +162,15 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             deadPort = socket.getLocalPort();
         }
-        field(panel, "proxyPort").setText(String.valueOf(deadPort));
-        save(panel);
+        type(panel, "proxyPort", String.valueOf(deadPort));
         // The longer timeout leaves room for the failed connection to the dead proxy.
-        OptionPanes.awaitMessage(I18NMessages.get("INCORRECT_NEW_PROXY_SETTINGS"), 40000);
+        stored = saveAndAwait(panel, "INCORRECT_NEW_PROXY_SETTINGS", 40000);
         // The dead proxy is dropped, null in memory and empty in the file, while the bandwidth of
         // 100 from the same save is still stored.
         assertEquals(null, UserSettings.getProxyHost());
         assertEquals(null, UserSettings.getProxyPort());
-        assertEquals("", storedSettings().getProperty("proxyHost"));
-        assertEquals("100", storedSettings().getProperty("bandwidthKey"));
+        assertEquals("", stored.getProperty("proxyHost"));
+        assertEquals("100", stored.getProperty("bandwidthKey"));
     }
 
     @Test
@@ -210,6 +208,16 @@
         onEdt(save::doClick);
     }
 
+    /**
+     * Presses the first Save button, waits up to timeout milliseconds for the message under
+     * messageKey, and only then reads the properties file, so what it returns reflects this press.
+     */
+    private static Properties saveAndAwait(SettingsCardPanel panel, String messageKey, int timeout) throws Exception {
+        save(panel);
+        OptionPanes.awaitMessage(I18NMessages.get(messageKey), timeout);
+        return storedSettings();
+    }
+
     private static List<JButton> saveButtons(Container container) {
         List<JButton> found = all(container, JButton.class);
         // Buttons are told apart by the simple class name SaveBtn, and the order that all returns
@@ -232,6 +240,11 @@
         return (JTextField) get(panel, name);
     }
 
+    /** Sets the text of the named private text field of the panel. */
+    private static void type(SettingsCardPanel panel, String name, String text) throws Exception {
+        field(panel, name).setText(text);
+    }
+
     private static JCheckBox box(SettingsCardPanel panel, String name) throws Exception {
         return (JCheckBox) get(panel, name);
     }
